MuxTs writes the same stream rules out by hand in several places. The conversion of microseconds to 90 kHz, including its fixed margin as a bare 90000L, is repeated for video and audio. The loop that emits pending audio exists twice, the check for whether a PES carries a DTS is evaluated four times, and the four TS header bytes are built separately for PES packets and for tables. A correction to one copy can easily miss another. State each rule once. The bytes produced, the packet order, the continuity counters and the public API must stay exactly as they are.

The need here comes from maintenance, not from a wrong result. In trozo, the expression that multiplies by 9, divides by 100, adds 90000L and subtracts base90 appears once for the video PTS and again for audio, both in the loop condition and in the pes arguments. The margin is a literal in every copy, although the class already has DESFASE_90K for it. If someone changed the margin and missed a copy, audio and video would drift apart by the difference, and nothing would fail at compile time.

I want a single private function, a90k, that takes microseconds and returns the tick value using DESFASE_90K. It has to be an instance function because base90 is a property of the muxer, and the function should read it at call time, just as the inline expressions do. For an input of 1000000 with base90 equal to 0, the present expression gives 90000 plus 90000, so 180000. The function evaluates the same operations in the same order and also gives 180000, with the integer division truncating at the same point.

The audio loop is the second duplicate. Inside the video loop, it emits audio entries while their PTS is less than or equal to dts. After the video loop, it emits whatever is left with no bound. The bodies are identical, and both advance aei. I can express both with one local function, audioHasta, that takes an inclusive limit. The final call passes Long.MAX_VALUE, which no Long can exceed, so it drains the list completely.

The bound needs care. The present condition continues on less than or equal, so the function must stop only when pts is strictly greater than the limit. With dts at 176400, an audio entry at 176400 goes out before that video frame, and an entry at 176401 waits. Both outcomes are the same under the present condition and under the break on pts > limite. I prefer a local function to a private member, because aei, aid, out and aes are all in scope in trozo, and a member would need them passed in and the index handed back.

In pes, the test dts != null && dts != pts decides the size of the timestamp block, the flags byte, the prefix of the PTS and whether a DTS follows. Evaluating it four times means that the four answers agree only by repetition. I reduce it to one value, dtsPropio, which is the DTS when it differs from the PTS and null otherwise. A nullable value suits this better than a Boolean, because a plain null check then smart-casts it to Long, without relying on the compiler to carry a smart cast through a separate flag.

The timestamp encoding has a related awkwardness. encodeTimestamp always puts a 2 in the high nibble, and both calls in pes then mask that nibble out and overwrite the first byte. Passing the prefix as a parameter removes that correction. Take a video frame with a PTS of 180000 and a DTS of 176400. Today the PTS starts as 0x21 and is rewritten to 0x31, while the DTS starts as 0x21 and becomes 0x11. With prefixes 3 and 1, the function returns 0x31 and 0x11 directly. The other four bytes do not depend on the prefix.

Once the timestamps are built first, the header length can come from their actual size, 10 or 5, instead of a separately computed ocLen. For an audio PES with a 400-byte payload and no DTS, the length field is 3 plus 5 plus 400, so 408, both before and after. The rule that writes 0 for stream 0xE0 or for a length above 0xFFFF stays as it is. The header is concatenated before the payload, so the payload is still copied only once into full.

The last duplicate is the TS packet header. pes and tabla both write the 0x47 sync byte, split the PID across two bytes, and combine the control bits with a post-incremented continuity counter. A small function, cabeceraTs, can fill those four bytes for both, given the start flag and whether there is an adaptation field. For the table on PID 4096 the second byte is 0x50 today, and the shared function also gives 0x50, because tabla passes true for the start flag.

I do not want that function to allocate the packet as well. tabla fills its array with -1 so that the space after the section is stuffing, whereas pes starts from a plain zeroed array and copies its contents in. Passing the array in keeps each allocation where its fill is decided. The counter must also be incremented exactly once per packet, so the increment moves into cabeceraTs and must not remain in either caller.

Conversor constructs MuxTs with a base derived from desdeUs and calls trozo, and neither signature changes, so it needs no adjustment. A useful test would compare the full output of trozo byte for byte against output recorded beforehand. It should cover reordered video, audio exactly at a DTS, audio left after the last frame, and an empty video list. A second call on the same instance should also be compared, because that shows the counters carrying on correctly.

@@ -23,8 +23,7 @@
     fun trozo(video: List<V>, aes: List<Pair<Long, ByteArray>>, params: ByteArray, esTs: Boolean): ByteArray {
         val out = java.io.ByteArrayOutputStream(video.sumOf { it.datos.size } + aes.sumOf { it.second.size } + 65536)
         tabla(out, 0, pat()); tabla(out, 4096, pmt(esTs))
-        // PTS = relativo a base90 en 90 kHz + margen fijo.
-        val portePresent = video.map { it.pts * 9 / 100 + 90000L - base90 }
+        val portePresent = video.map { a90k(it.pts) }
         val porteOrd = portePresent.sorted()
         // Retardo máximo entre el PTS en orden de salida y el de presentación (reordenación por B-frames).
         var maxLag = 0L
@@ -39,11 +38,17 @@
         val es = if (hevc) byteArrayOf(0, 0, 0, 1, 0x46, 0x01, 0x50) else byteArrayOf(0, 0, 0, 1, 0x09, 0xF0.toByte())
         var aei = 0
         val aid = audio?.sid ?: 0xC0
+        // Emite el audio pendiente cuyo PTS no pasa del límite (incluido).
+        fun audioHasta(limite: Long) {
+            while (aei < aes.size) {
+                val pts = a90k(aes[aei].first)
+                if (pts > limite) break
+                pes(out, PID_AUDIO, aid, aes[aei].second, pts, null, null); aei++
+            }
+        }
         for (i in video.indices) {
             val dts = porteOrd[i] - dtsOff
-            while (aei < aes.size && aes[aei].first * 9 / 100 + 90000L - base90 <= dts) {
-                pes(out, PID_AUDIO, aid, aes[aei].second, aes[aei].first * 9 / 100 + 90000L - base90, null, null); aei++
-            }
+            audioHasta(dts)
             val f = video[i]
             val payload = if (f.clave) es + params + f.datos else es + f.datos
             val ptsVideo = portePresent[i]
@@ -52,17 +57,18 @@
             if (pcr < 0L) pcr = 0L
             pes(out, PID_VIDEO, 0xE0, payload, ptsVideo, dts, pcr)
         }
-        while (aei < aes.size) {
-            pes(out, PID_AUDIO, aid, aes[aei].second, aes[aei].first * 9 / 100 + 90000L - base90, null, null); aei++
-        }
+        audioHasta(Long.MAX_VALUE)
         return out.toByteArray()
     }
 
-    /** 33 bits de 90 kHz en 5 bytes del PES (prefijo en el nibble alto). */
-    private fun encodeTimestamp(t: Long): ByteArray {
+    /** Microsegundos a 90 kHz, relativos a base90 más el margen fijo DESFASE_90K. */
+    private fun a90k(us: Long): Long = us * 9 / 100 + DESFASE_90K - base90
+
+    /** 33 bits de 90 kHz en 5 bytes del PES, con el prefijo indicado en el nibble alto. */
+    private fun encodeTimestamp(prefijo: Int, t: Long): ByteArray {
         val v = t and 0x1FFFFFFFFL
         return byteArrayOf(
-            ((2 shl 4) or (((v shr 30) and 7).toInt() shl 1) or 1).toByte(),
+            ((prefijo shl 4) or (((v shr 30) and 7).toInt() shl 1) or 1).toByte(),
             ((v shr 22) and 0xFF).toByte(),
             ((((v shr 15) and 0x7F).toInt() shl 1) or 1).toByte(),
             ((v shr 7) and 0xFF).toByte(),
@@ -73,16 +79,13 @@
     // Escribe el PES en paquetes de 188 bytes con el contador de continuidad de su PID; el primero
     // lleva el PCR en el campo de adaptación si se indica.
     private fun pes(out: java.io.ByteArrayOutputStream, pid: Int, sid: Int, pay: ByteArray, pts: Long, dts: Long?, pcr: Long?) {
-        val h = java.io.ByteArrayOutputStream()
-        h.write(byteArrayOf(0, 0, 1, sid.toByte()))
-        val ocLen = (if (dts != null && dts != pts) 10 else 5)
-        var plen = 3 + ocLen + pay.size
+        // El DTS solo se escribe si difiere del PTS.
+        val dtsPropio = dts?.takeIf { it != pts }
+        val marcas = if (dtsPropio != null) encodeTimestamp(3, pts) + encodeTimestamp(1, dtsPropio) else encodeTimestamp(2, pts)
+        var plen = 3 + marcas.size + pay.size
         if (sid == 0xE0 || plen > 0xFFFF) plen = 0
-        h.write(byteArrayOf((plen shr 8).toByte(), plen.toByte(), 0x80.toByte(),
-            (if (dts != null && dts != pts) 0xC0 else 0x80).toByte(), ocLen.toByte()))
-        h.write(encodeTimestamp(pts).apply { this[0] = ((this[0].toInt() and 0x0F) or (if (dts != null && dts != pts) 0x30 else 0x20)).toByte() })
-        if (dts != null && dts != pts) h.write(encodeTimestamp(dts).apply { this[0] = ((this[0].toInt() and 0x0F) or 0x10).toByte() })
-        val pesH = h.toByteArray()
+        val pesH = byteArrayOf(0, 0, 1, sid.toByte(), (plen shr 8).toByte(), plen.toByte(), 0x80.toByte(),
+            (if (dtsPropio != null) 0xC0 else 0x80).toByte(), marcas.size.toByte()) + marcas
         val full = pesH + pay
         var off = 0; var pusi = true
         while (off < full.size) {
@@ -99,10 +102,7 @@
                      else af + ByteArray(pad) { 0xFF.toByte() }
             }
             val pkt = ByteArray(188)
-            pkt[0] = 0x47
-            pkt[1] = (((if (pusi) 0x40 else 0) or ((pid shr 8) and 0x1F))).toByte()
-            pkt[2] = (pid and 0xFF).toByte()
-            pkt[3] = (((if (af != null) 0x30 else 0x10) or (continuidad[pid]++ and 0x0F))).toByte()
+            cabeceraTs(pkt, pid, pusi, af != null)
             var o = 4
             if (af != null) { pkt[4] = af.size.toByte(); System.arraycopy(af, 0, pkt, 5, af.size); o = 5 + af.size }
             System.arraycopy(full, off, pkt, o, take)
@@ -126,13 +126,18 @@
         return seccion(0x02, 1, cabecera + pistaAudio)
     }
 
+    /** Rellena los 4 bytes de cabecera TS y avanza el contador de continuidad del PID. */
+    private fun cabeceraTs(pkt: ByteArray, pid: Int, pusi: Boolean, conAdaptacion: Boolean) {
+        pkt[0] = 0x47
+        pkt[1] = ((if (pusi) 0x40 else 0) or ((pid shr 8) and 0x1F)).toByte()
+        pkt[2] = (pid and 0xFF).toByte()
+        pkt[3] = ((if (conAdaptacion) 0x30 else 0x10) or (continuidad[pid]++ and 0x0F)).toByte()
+    }
+
     /** Envuelve una sección PSI en un paquete TS completo (188 bytes) y la escribe con su contador. */
     private fun tabla(out: java.io.ByteArrayOutputStream, pid: Int, sec: ByteArray) {
         val pkt = ByteArray(188) { -1 }
-        pkt[0] = 0x47
-        pkt[1] = (0x40 or ((pid shr 8) and 0x1F)).toByte()
-        pkt[2] = (pid and 0xFF).toByte()
-        pkt[3] = (0x10 or (continuidad[pid]++ and 0x0F)).toByte()
+        cabeceraTs(pkt, pid, true, false)
         pkt[4] = 0x00                                                    // pointer_field
         System.arraycopy(sec, 0, pkt, 5, sec.size)
         out.write(pkt)
